addUnearnedAchievements is meant to top up the shared achievement list, but it adds the first unfinished run, coin and misc achievement on every call, whether or not that group already has an entry. Calling it twice lists the same achievements twice. Calling it after one of the ensure methods has put a hidden misc achievement in place adds a second misc entry next to it. The method should only fill a group that has nothing listed yet, so repeated calls can safely restock the list without stacking duplicates or undoing a swap.

Today addUnearnedAchievements runs three loops. Each one fills achievementArray with a group's values(), walks it in order, and adds and activates the first entry whose isDone() is false. It never looks at what game.achievementManager.achievements already holds. The header comment says the class "keeps the shared list stocked", and the class doc calls this topping up. Both suggest filling gaps, but the code seeds all three groups on every call.

Two cases follow from that. Start with an empty list and a first unfinished entry in every group, and call the method twice. After the first call the list holds three entries, one run, one coin and one misc. The second call finds the same unfinished entries, because nothing in between made them done, and appends them again. That leaves six entries, with the same enum constants listed twice. The second case involves the ensure methods. ensureAchievement9 swaps every listed misc entry for MiscAchievement.ach3 and marks it hidden. A later call to addUnearnedAchievements then appends the first unfinished misc achievement next to ach3. The list ends up with two misc entries, and the replacement was supposed to stand alone. The next ensure call on misc entries would then swap both.

The behaviour I want is per group. If the list already has an entry of the run, coin or misc kind, that group adds nothing. Otherwise it behaves as now. The "at most three entries per call" statement stays true. A second call on a fully stocked list adds nothing. If the manager probably drops an entry from the list once it is finished, a later call refills only that group.

I could wrap each of the three loops in an if, but that reindents the whole body for no gain. I could also put the check into each loop's header, but then it is re-evaluated on every iteration. The simplest form keeps the loops untouched. When the group is already listed, achievementArray becomes an empty Achievement array, so the loop runs zero times. Otherwise it gets the group's values(), as before. The group test itself goes into one small helper, isGroupListed. It walks the list and uses Class.isInstance on each entry. The ensure methods already test membership with instanceof, so this is the same notion of "belongs to the group", written once and parameterised by RunAchievement.class, CoinAchievement.class or MiscAchievement.class. It needs nothing beyond the standard library.

The check is by group, not by identity, and that choice matters. Testing whether the specific first-unfinished constant is already present would solve the double call but not the ensure case. There the listed misc entry is ach3, not the constant the loop would pick, and the method would still add a second misc entry. Checking by group covers both cases. It also leaves the hidden replacement chosen by an ensure method in place.

Edge cases: a group whose entries are all done still adds nothing, as before. The empty-array path just reaches the same outcome sooner. An empty list behaves exactly like today, because isGroupListed returns false for every group. The earned flags and the ensure methods do not change. The order of additions stays run, coin, misc. Each group's check runs before that group's loop but after the earlier groups have added their entries. A coin or misc entry is never mistaken for a run entry, because instanceof tells the enum types apart.

Three comments need updating so they stay accurate. The class header says one pass seeds the list from each group, and now that applies only to groups with no entry yet. The doc on achievementArray says it holds each group's values() in turn, and it can now hold an empty array instead. The comment inside addUnearnedAchievements should say that a listed group adds nothing.

A test should pin down these cases. Two consecutive calls on an empty list leave exactly three entries, one of each group. After ensureAchievement9 has installed ach3 with no id 9 present, a call adds no misc entry. It still adds run and coin entries if those groups are missing. If the list holds only a coin entry, a call adds one run and one misc entry and leaves the coin entry alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared list game.achievementManager.achievements stocked. One pass seeds it with the
- * first unfinished achievement from each of the run, coin and misc groups. Each ensure method
+ * first unfinished achievement from each of the run, coin and misc groups that has no entry in
+ * the list yet, so repeated passes only fill missing groups. Each ensure method
  * looks for one achievement id in that list and, if it is absent, replaces every listed entry of
  * one group with a fixed achievement that it marks hidden and makes active. A found id sets that
  * method's earned flag, and nothing here clears it, so later calls skip the swap. A tween callback
@@ -37,7 +38,8 @@
 	GameWorld game;
 	TweenManager helper;
 	/**
-	 * Scratch array that addUnearnedAchievements reuses for each group's values() in turn.
+	 * Scratch array that addUnearnedAchievements reuses for each group's values() in turn, or an
+	 * empty array for a group that already has an entry in the list.
 	 */
 	Achievement[] achievementArray;
 	boolean ready;
@@ -48,12 +50,28 @@
 		helper = new TweenManager();
 	}
 	
-	// Activates the first unfinished achievement of each category.
+	/**
+	 * Reports whether the list already holds an entry of the given group, tested the same way the
+	 * ensure methods test it with instanceof.
+	 */
+	final boolean isGroupListed(Class<?> group) {
+		for(int x = 0; x < game.achievementManager.achievements.size(); x++)
+		{
+			if(group.isInstance(game.achievementManager.achievements.get(x)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Activates the first unfinished achievement of each category that has nothing listed yet.
 	public final void addUnearnedAchievements() {
 		// Each loop walks a group in values() order and stops at the first entry whose isDone() is
-		// false. A group whose entries are all done adds nothing, so one call adds at most three
-		// entries.
-		achievementArray = RunAchievement.values();
+		// false. A group whose entries are all done adds nothing, and neither does a group that
+		// already has an entry in the list, so one call adds at most three entries and a repeated
+		// call only fills the groups that are missing.
+		achievementArray = isGroupListed(RunAchievement.class) ? new Achievement[0] : RunAchievement.values();
 		for(int i = 0; i < achievementArray.length; i++)
 		{
 			if(!achievementArray[i].isDone())
@@ -64,7 +82,7 @@
 				break;
 			}
 		}
-		achievementArray = CoinAchievement.values();
+		achievementArray = isGroupListed(CoinAchievement.class) ? new Achievement[0] : CoinAchievement.values();
 		for(int i = 0; i < achievementArray.length; i++)
 		{
 			if(!achievementArray[i].isDone())
@@ -74,7 +92,7 @@
 				break;
 			}
 		}
-		achievementArray = MiscAchievement.values();
+		achievementArray = isGroupListed(MiscAchievement.class) ? new Achievement[0] : MiscAchievement.values();
 		for(int i = 0; i < achievementArray.length; i++)
 		{
 			if(!achievementArray[i].isDone())
